A screen whose own root layout is not a RelativeLayout, or has no title bar, crashes with a bare cast or null pointer error that mentions neither the screen nor its layout. Make both failures an IllegalStateException naming the screen, the layout and what is wrong, so the mistake is quickly found.

A screen chooses its root layout through getRootLayoutId, and two assumptions about that layout go unchecked. In onCreate the first child of the content view is cast straight to RelativeLayout, so any other root ends in a ClassCastException that names two widget classes and nothing else. In titleBar the result of looking up rl_title_bar is used as it comes: with an id it is dereferenced on the spot, and with 0 a null goes back to a helper that probably dereferences it at once. Both crashes surface in shared base code, while the mistake sits in one screen's layout.

I want the check where each assumption is made, because only there is it known which one broke. Making titleBar quietly do nothing would be the other route, but it promises its callers a view, and a screen whose title never appears is harder to diagnose than a crash. Both messages need the same opening, the layout's resource name and the activity class, so one small private method can build it.

Take a screen com.example.DemoActivity whose root layout act_demo is a LinearLayout. Today it gets the cast error; afterwards it gets "Root layout act_demo of com.example.DemoActivity must be a RelativeLayout, not android.widget.LinearLayout". If act_demo is a RelativeLayout without rl_title_bar, titleBar(R.id.tv_title) is a null pointer error today and will instead say that the layout has no rl_title_bar. WebView99999 calls setShareButton on whichever ActBase it is given, so this failure can probably be triggered from outside the screen as well, which makes naming the screen more useful.

The exception type changes in both cases, which matters only to code that catches the old ones; that is unlikely but worth checking. An absent first child still leaves rootView null, and a view missing inside an existing bar still comes back as null. I also leave the act_content inflation alone: a missing container does not crash there, and some screen may depend on that. Tests should pin both messages, and that a RelativeLayout root with a bar still opens normally.

@@ -50,7 +50,12 @@
         super.onCreate(savedInstanceState);
         ActManager.instance().pushActivity(this);
         setContentView(getRootLayoutId());
-        rootView = (RelativeLayout) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (root != null && !(root instanceof RelativeLayout)) {
+            throw new IllegalStateException(describeRootLayout() + " must be a RelativeLayout, not "
+                    + root.getClass().getName());
+        }
+        rootView = (RelativeLayout) root;
         if (getLayoutId() != 0) {
             getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.act_content));
         }
@@ -179,7 +184,19 @@
     @SuppressWarnings("unchecked")
     private <T extends View> T titleBar(int id) {
         View bar = findViewById(R.id.rl_title_bar);
+        if (bar == null) {
+            throw new IllegalStateException(describeRootLayout()
+                    + " has no rl_title_bar, so the title bar helpers can't be used");
+        }
         return id == 0 ? (T) bar : bar.findViewById(id);
+    }
+
+    /**
+     * Names the root layout and its screen, as the start of an error message.
+     */
+    private String describeRootLayout() {
+        return "Root layout " + getResources().getResourceEntryName(getRootLayoutId())
+                + " of " + getClass().getName();
     }
 
     public void initTitleBar() {
